A cancelable confirmation dialog with a timeout closes itself without any warning. Nothing on screen tells the viewer that a timer is running or how long is left, so the dialog can disappear while someone with a remote is still reading it.

Callers of the Builder should be able to ask for a visible countdown in the claim text, in wording they supply, that shows the whole seconds left until the timeout. A countdown that could never run, or that would compete with another claim text, should be refused when the dialog is built. Dialogs that don't ask for one must behave as they do today.

The timeout is a Pair of a Long and a TimeUnit. In onViewCreated, a dialog that is cancelable and has a timeout passes both halves to Completable.timer, and according to the comment there, completion calls onDismissed through the listener. That timer emits nothing before it completes, so there is no intermediate moment at which the dialog could tell the viewer how much time remains.

With 10L to TimeUnit.SECONDS the present lines start a ten-second timer and touch no view. The dialog looks exactly the same at second one and at second nine, and then it is gone. On a television, where the viewer has to move focus with a remote before confirming, that is a real inconvenience, and the fragment is the only place that knows both the timeout and the views.

I want the countdown to be opt-in. The callers I know of build dialogs with titles, buttons, images and QR codes, and some set cancelable to true, but none of those calls asks for a timeout display. A countdown that appeared for every dialog with a timeout would change the screen for callers who never requested it, so the Builder gets a setCountdownText option and its default is null.

The option takes a function from the seconds left to a String. The alternative that fits the other Builder settings is a string resource id, but a countdown needs its number inserted, and many languages need a different form for one second than for several. A function leaves that choice to the caller, who can use plural resources or a bare number, and the fragment doesn't have to assume anything about format placeholders.

For the display I choose the claim view. A button label is tempting because a button is always present, but a number next to "Yes" suggests that the Yes action runs when the time is up, whereas the timeout only dismisses the dialog. The claim view is a separate text without an action attached, so it doesn't make that false promise.

The claim view already has two sources in the Builder, claimResId and selectOptions. A countdown would overwrite either of them on its first tick, and the caller would lose a text without being told. I therefore make build() throw MoreThanOneClaimProvidedException when a countdown is combined with one of them, in the same spirit as the existing exception for two image sources. A caller who wants both can put the claim wording into the function's result.

The second bad combination is a countdown with no timer behind it. The timer starts only if the dialog is cancelable and has a timeout, so if either is missing the function would never be called and the text would silently never appear. build() throws NoTimeoutForCountdownException in that case. A timeout on a dialog that isn't cancelable stays accepted as long as no countdown is requested, because existing callers may rely on that.

For the ticking itself I use the platform's CountDownTimer. An Rx interval would match the neighbouring code, but applySchedulers is used here on a Completable, and whether it also covers an Observable would have to be checked. CountDownTimer delivers onTick on the thread that created it, which is the main thread here, so setting the text needs no further scheduling.

The existing Completable stays solely responsible for the dismissal. onFinish does nothing, because if both timers dismissed, there would be two paths into onDismissed for one timeout. The two timers start next to each other with the same duration, so at worst the last number stays on screen for a few milliseconds before the dialog closes.

Rounding matters. The first onTick arrives slightly after the start, so for ten seconds it receives something like 9998 milliseconds. Plain division by 1000 would show 9 first and 0 during the last second. Rounding up gives (9998 + 999) / 1000, which is 10, and a later tick with 990 milliseconds left gives 1. With the function { "$it" }, the viewer sees 10, 9, 8 and so on down to 1, where the present code shows no number at all.

Other units need no special handling, since toMillis converts them first. A timeout of 500 milliseconds shows 1 and then closes, and one of 2 minutes starts at 120. A timeout of zero goes straight to onFinish without a tick, so the function isn't called, which is reasonable for a dialog that is dismissed immediately.

The lifecycle needs some care because the fragment sets binding to null in onDestroyView. The countdown is cancelled there first, so it doesn't keep ticking for a view that no longer exists. The tick also reads binding with a safe call, so a stray tick would do nothing rather than fail. If the view is created again, startCountdown cancels any previous countdown before it starts a new one, so two of them never write to the same text.

Some descriptions have to follow. The file's opening comment lists what build() checks, and the KDoc of build() lists what it throws, so both need the countdown rules. The comment above the timer should say that the countdown starts alongside it. The new checks stand before the copying of the settings, together with the existing ones, so a refused configuration never reaches a finished fragment.

Tests should pin down both refusals: a countdown without a timeout or with cancelable false, and a countdown combined with claimResId or selectOptions. They should also confirm that the same dialogs without a countdown still build. A test with a controlled main looper should check that ten seconds starts at 10 and ends at 1, that the dismiss action runs once, and that no tick calls the function after the view is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog-like fragment that is configured only through its nested Builder. build() checks
- * for at least one button, exactly one title source and at most one image source, then copies the
- * settings into private fields. onCreateView inflates the layout and builds the binding.
+ * for at least one button, exactly one title source, at most one image source and, when a countdown
+ * is requested, a timeout that can run and no other claim text. Then it copies the settings into
+ * private fields. onCreateView inflates the layout and builds the binding.
  * onViewCreated fills in the image, buttons, texts and QR code, and wires a ConfirmationViewModel
  * whose dismissListener is this fragment. Dismissal from a button or the timeout timer runs
  * onDismissed, which invokes the dismiss action once and pops the back stack down to and including
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,6 +96,16 @@
      * 10 to TimeUnit.SECONDS dismisses after ten seconds.
      */
     private var timeout: Pair<Long, TimeUnit>? = null
+    /**
+     * Turns the whole seconds left until the timeout into the text of the claim view. Null when
+     * the dialog shows no countdown.
+     */
+    private var countdownText: ((Long) -> String)? = null
+    /**
+     * Only updates the claim view; the dismissal itself belongs to the view model's timer. Set by
+     * startCountdown and cleared in onDestroyView.
+     */
+    private var countdownTimer: CountDownTimer? = null
     private var onDismissAction: (() -> Unit)? = null
     private var actionObservable: Completable? = null
     private var showArrows: Boolean = false
@@ -295,9 +307,11 @@
                     dismissListener = this@ConfirmationFragment
                     this.cancelable = this@ConfirmationFragment.cancelable
                     // The timer starts only for a cancelable dialog with a timeout. On completion
-                    // it calls onDismissed through the listener, and errors go to the logger.
+                    // it calls onDismissed through the listener, and errors go to the logger. A
+                    // requested countdown starts alongside it with the same duration.
                     if(cancelable){
                         timeout?.also {
+                            startCountdown(it.first, it.second)
                             timerDisposable = Completable.timer(it.first, it.second)
                                 .applySchedulers(scheduler)
                                 .subscribeBy(
@@ -333,8 +347,36 @@
         }
     }
 
+    /**
+     * Shows the seconds left in the claim view, starting with the full duration and updating once
+     * per second. Does nothing when no countdown was requested. A countdown that is still running
+     * from an earlier view is cancelled first.
+     */
+    private fun startCountdown(duration: Long, unit: TimeUnit) {
+        val textForSeconds = countdownText ?: return
+        countdownTimer?.cancel()
+        countdownTimer = object : CountDownTimer(
+            unit.toMillis(duration),
+            COUNTDOWN_INTERVAL_MILLIS
+        ) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, because the first tick arrives slightly after the start. Ten seconds
+                // are shown as 10 down to 1 instead of 9 down to 0.
+                val secondsLeft =
+                    (millisUntilFinished + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS
+                binding?.claimText?.text = textForSeconds(secondsLeft)
+            }
+
+            // The view model's timer dismisses the dialog, so nothing is left to do here.
+            override fun onFinish() = Unit
+        }.start()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The countdown writes to the claim view, so it must not outlive it.
+        countdownTimer?.cancel()
+        countdownTimer = null
         // Drops the view references so the fragment holds none after its view is destroyed.
         binding = null
     }
@@ -389,6 +431,11 @@
         var onDismissAction: (() -> Unit)? = null
         var tag: String = FRAGMENT_TAG
         var timeout: Pair<Long, TimeUnit>? = null
+        /**
+         * Null unless setCountdownText is called, in which case build() also checks the timeout
+         * and the claim settings.
+         */
+        private var countdownText: ((Long) -> String)? = null
         private var showArrows: Boolean = false
         var selectOptions: String? = null
 
@@ -492,8 +539,27 @@
         }
 
         /**
+         * Shows the time left until the timeout in the claim view. The function receives the whole
+         * seconds left and returns the text to show, so a timeout of 10 to TimeUnit.SECONDS calls
+         * it with 10 first and with 1 last.
+         *
+         * The dialog must be cancelable and have a timeout, and it can't have a claim or select
+         * options as well, because the countdown takes their place. To show both, include the
+         * claim in the returned text.
+         */
+        fun setCountdownText(
+            countdownText: (Long) -> String
+        ) = apply {
+            this.countdownText = countdownText
+        }
+
+        /**
          * @throws NoActionButtonProvidedException if no buttons have been set.
          * @throws NoTitleProvidedException if no title is provided.
+         * @throws NoTimeoutForCountdownException if a countdown is set but the dialog is not
+         * cancelable or has no timeout.
+         * @throws MoreThanOneClaimProvidedException if a countdown is set together with a claim or
+         * select options.
          * @return A [ConfirmationFragment]
          */
         fun build() = ConfirmationFragment().apply {
@@ -511,8 +577,20 @@
                 throw MoreThanOneImageProvidedException()
             }
 
+            // These checks apply only to dialogs with a countdown. Without one, a timeout on a
+            // non-cancelable dialog is still accepted and ignored.
+            if (this@Builder.countdownText != null) {
+                if (!this@Builder.cancelable || this@Builder.timeout == null) {
+                    throw NoTimeoutForCountdownException()
+                }
+                if (this@Builder.claimResId != null || this@Builder.selectOptions != null) {
+                    throw MoreThanOneClaimProvidedException()
+                }
+            }
+
             // Copies every Builder setting into the fragment, which reads them later in
             // onCreateView and onViewCreated.
+            this.countdownText = this@Builder.countdownText
             this.imageResId = this@Builder.imageResId
             this.imageUrl = this@Builder.imageUrl
             this.qrCodeContent = this@Builder.qrCodeContent
@@ -576,9 +654,20 @@
 
         inner class MoreThanOneImageProvidedException :
             IllegalStateException("You must only provide either a resource id or a String for the image")
+
+        inner class NoTimeoutForCountdownException :
+            IllegalStateException("You must make the dialog cancelable and provide a timeout to show a countdown")
+
+        inner class MoreThanOneClaimProvidedException :
+            IllegalStateException("You must only provide either a countdown or another text for the claim")
     }
 
     companion object {
+        /**
+         * Time between two updates of the countdown, which is also the length of the second it
+         * counts in.
+         */
+        private const val COUNTDOWN_INTERVAL_MILLIS = 1000L
         const val DEFAULT_INT = 0
         /**
          * Default tag for both the fragment and the Builder, and so the back stack name popped on
